The wallet's money actions (recharge, withdraw and the two purchase screens) forward the balance label's text as their "balance" argument. Nothing checks whether a balance has actually arrived. Tapping one before the first reply, after a failed load, or after a reply with no value sends the layout's placeholder text or the word "null" to those screens. The actions should work only once a real balance is known. Until then, a tap should tell the user the balance is still loading and start a reload. A balance that has loaded should also survive the activity being recreated, and the first load should show the refresh spinner.

The activity loads its balance in initData through getMyWallet. On a successful reply (code 0) it writes `String.format("%s", result.result)` into tvBalance. Every money case in click then reads `tvBalance.getText().toString()` and passes it on as "balance". The label is the only record of the balance. It starts as whatever text the layout holds. A failed request goes to onError. A non-zero code keeps the old text. So before the first good reply, the screens that launch receive text that was never a balance. A code-0 reply whose result is null makes it worse: the label literally reads "null", and that string becomes the balance for RechargeActivity, AliWithdrawActivity and BuyActivity. Those screens probably parse or display the argument, and neither value makes sense to them.

The root cause is that the activity has no notion of "a balance is known". I want to keep the loaded value in a `BigDecimal mBalance` field. It stays null until a successful reply carries a value. A small `showBalance(BigDecimal)` method sets the field and the label together. onNext calls it instead of formatting inline, so the label and the field cannot drift apart. The label text is produced exactly as before, with `String.format("%s", balance)`. For a reply of 12.50 the label still reads "12.50", and that same string is still what the money screens receive.

The gate sits at the top of click. Only five ids are bound there: the four money actions and lt_main_title_right. So "not the detail title" means "a money action". If mBalance is null, the method calls a helper that shows a short Toast and returns before the switch. The account detail link takes no balance argument and stays open at all times. I considered checking the label text instead, for example comparing it against "null". That would depend on the layout's placeholder and on how BigDecimal happens to print, which is brittle. A dedicated field says exactly what I mean. I also considered disabling the four views until the load finishes, but that leaves the user with dead buttons and no explanation. A toast plus a reload is clearer.

The helper also reloads, but only when no request is running. It checks `refreshLayout.isRefreshing()` and otherwise goes through onRefresh. onRefresh already turns the spinner on and calls getMyWallet, so the user sees that something is happening. Without the check, impatient tapping would stack requests. For the check to cover the first load, that load must mark itself as running too. So initData calls onRefresh instead of getMyWallet directly, and the spinner shows during the initial request as well. Both onNext and onError call refreshFinish, so the spinner always ends and a later tap can start a new reload.

A code-0 reply with a null result still puts "null" on the label. This keeps what the user sees on the wallet screen unchanged, and the existing comment documents it. showBalance stores that null in mBalance, so the money actions stay blocked and a tap triggers another load. A non-zero code never reaches showBalance, so a previously loaded balance stays both on screen and in the field, and the actions remain usable. If the activity comes back up and the server fails, a balance the user already saw is still usable.

Keeping the value in a field exposes a second gap. When the activity is recreated, for example on rotation, the label probably gets restored by the view system, but the field would start null again. The actions would then be blocked until the reload in initData finishes. So I save mBalance in onSaveInstanceState as a Serializable under a private key, only when it is non-null. initView reads it back through getSerializable and passes it to showBalance when it is a BigDecimal. The instanceof check keeps a missing key or odd content from throwing. initView probably runs before initData, so the restored value shows first and the fresh load then replaces it. This is in-memory instance state only, and nothing the server or saved data depends on changes.

Toast is a platform class in the same android.widget package the file already imports TextView from, so the only new import is android.widget.Toast. The message is in Chinese, like the toolbar title and the right-hand text, so the screen stays in one language.

Two comments become wrong and need fixing. The class header says the label's text is what the action screens receive. That now holds only once a balance is known. The same header should also mention that the first load shows the spinner and that a loaded balance survives recreation. The javadoc on click says that before the first reply the screens get whatever text the layout holds. That is exactly what the change stops, so it must describe the block-and-reload behaviour instead.

Here is one example. The activity opens and the user taps recharge before the reply. Today RechargeActivity starts with the layout's placeholder text as its balance. With the change, no screen opens, the toast appears, and since the initial request is already spinning, no second request starts. When the reply brings 12.50, the label shows "12.50", and the next tap passes "12.50" exactly as today.

A second example is a code-0 reply with a null result. Today the label shows "null" and a tap on withdraw hands "null" to AliWithdrawActivity. Afterwards the label still shows "null", but the tap produces the toast and a reload instead of a launch.

Callers are unaffected. MyPublishTaskDetailActivity launches this activity without arguments, and the binding class still calls `target.click(p0)` with the same signature.

A test should pin down a few things. A money action tapped before any reply launches nothing and starts at most one request. The detail link always launches. After a reply with code 0 and value 12.50, each money action receives "12.50". A non-zero reply after a good one leaves the actions enabled. A recreated activity with a saved balance can launch recharge before its reload returns.

@@ -3,8 +3,10 @@
  * screens and an account detail screen. The balance is loaded in initData, again on
  * pull-to-refresh, and again whenever NotificationUtil posts a recharge notification. The activity
  * observes those notifications from initView until onDestroy. Both onNext and onError turn the
- * refresh spinner off. The balance label's text is what the action screens receive as their
- * "balance" argument.
+ * refresh spinner off, and the first load shows the spinner too. Once a balance has loaded, the
+ * balance label's text is what the action screens receive as their "balance" argument; until then
+ * the money actions tell the user the balance is loading and reload it. A loaded balance is kept
+ * across recreation of the activity.
  */
 package com.galmerel.chow.module.me;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +43,17 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout refreshLayout;
 
+    private static final String KEY_BALANCE = "balance";
+
+    // The last balance the server returned with code 0; null until then, which keeps the money
+    // actions blocked.
+    private BigDecimal mBalance;
+
     @Override
     protected void initData() {
-        getMyWallet();
+        // Loads through onRefresh so the spinner shows, and a tap on a money action during the
+        // first load sees that a request is already running.
+        onRefresh();
     }
 
     @Override
@@ -59,14 +70,27 @@
         mToolbar.setTitle("我的钱包");
         mToolbar.setLeftFinish();
         mToolbar.setRightText("明细");
+        if (savedInstanceState != null) {
+            // A balance loaded before the activity was recreated is shown and usable at once;
+            // initData still reloads it from the server.
+            Object saved = savedInstanceState.getSerializable(KEY_BALANCE);
+            if (saved instanceof BigDecimal) {
+                showBalance((BigDecimal) saved);
+            }
+        }
     }
 
     /**
-     * Each money action passes the label's current text as "balance"; before the first reply
-     * arrives, that is whatever text the layout holds.
+     * Each money action passes the label's current text as "balance", but only once a balance has
+     * loaded; before that the tap shows a loading message and reloads instead of launching. The
+     * detail link needs no balance and always opens.
      */
     @OnClick({R.id.tv_recharge, R.id.tv_withdraw, R.id.ll_buy, R.id.ll_extras, R.id.lt_main_title_right})
     void click(View view) {
+        if (view.getId() != R.id.lt_main_title_right && mBalance == null) {
+            onBalanceMissing();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_recharge:
                 Bundle rechargeBundle = new Bundle();
@@ -119,11 +143,25 @@
                         refreshFinish();
                         if (result.code == 0) {
                             // Prints BigDecimal.toString, so scale is kept, e.g. 12.50 shows as
-                            // "12.50"; a null result shows "null".
-                            tvBalance.setText(String.format("%s", result.result));
+                            // "12.50"; a null result shows "null" and keeps the money actions
+                            // blocked.
+                            showBalance(result.result);
                         }
                     }
                 });
+    }
+
+    void showBalance(BigDecimal balance) {
+        mBalance = balance;
+        tvBalance.setText(String.format("%s", balance));
+    }
+
+    void onBalanceMissing() {
+        Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        // Starts a reload only when none is running, so repeated taps do not stack requests.
+        if (!refreshLayout.isRefreshing()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -146,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalance != null) {
+            outState.putSerializable(KEY_BALANCE, mBalance);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, so no later recharge notification reaches this
